The Sentry event filter in MultiCallbackAdapter only recognises one built-in module name, written straight into its loop. If another bundled library starts filling our crash reports with noise we cannot act on, nothing lets the app ask for those events to be dropped too. Please let the app create an event filter with its own set of package or class names to drop, on top of the built-in one. A package should cover everything beneath it, but not a neighbour whose name merely starts the same way. Adapters created the present way must behave as they do now.

The event filter goes through stack frames, takes each frame's module, replaces a missing one with an empty string, and then checks it against a single string literal. When a frame matches, found becomes 1 and the method returns null, which the comment there describes as the event being dropped. Otherwise the same event object is returned. So the choice of which modules count as noise is fixed inside the loop.

The need follows from that. An app usually carries several third-party libraries, and the decision to ignore one of them belongs to whoever sets up crash reporting. Today the constructor takes only a target and a kind, and neither has any say in which frames match. The only way to widen the filter is to write another literal into it, which does not scale and hides a reporting policy inside an adapter.

I want the extra names to belong to the instance, so I add a droppedModules field next to kind and target. The existing two-argument constructor stays public with the same signature and passes on an empty list. Whatever code builds adapters that way keeps compiling, and the new check finds nothing to match for it, so its filter results do not change.

For the new case I prefer a static factory, forEventFilter, to a public third constructor parameter. The filter needs neither a target nor a kind, so a caller with only a list of names would otherwise have to invent both. The factory passes null and 0 and says in its comment that the result is meant for event filtering only. The three-argument constructor stays private, which keeps the meaningless combinations out of reach.

I also consider reusing the call that checks the built-in literal, with each configured name in place of the literal. I decide against it because the wanted rule is stricter and should be readable here: a name covers a package and what lies beneath it, not every module that shares some characters with it. The built-in check stays exactly as it is, since altering how it matches could change which events reach the server today.

The rule itself is small. The module has to begin with the configured name, ignoring case, and the name has to end at a boundary: the module ends there, or the next character is a dot or a dollar sign. The dollar sign matters because nested and anonymous classes carry it in their binary names, so naming a class should also cover the classes inside it. String.regionMatches does the comparison without building lowercase copies for every frame, and it returns false when the module is shorter than the name, so reading the next character is safe.

Take com.example.player as the configured name, which is 18 characters long, and a frame whose module is com.example.player.Decoder. At present there is nowhere to supply that name. The frame is only checked against the built-in literal, and if no frame matches that, the event is returned. With the new check the first 18 characters agree and the character at index 18 is a dot, so isDroppedModule returns true, found becomes 1 and the filter returns null.

Now take a frame from com.example.playerui.Screen with the same configured name. The first 18 characters agree again, but the character at index 18 is the letter u, so the name does not end at a boundary and the new check returns false. The loop then goes on to the built-in check as before. A plain prefix comparison would discard this event, and silently losing a report about our own screen is worse than keeping a noisy one.

The names probably come from a hand-kept list, so I tidy them once, when the instance is built. Surrounding whitespace and trailing dots go away, which makes "com.example.player." mean the same as the name without the dot. An entry with nothing left is skipped, because it cannot name any package and could only confuse the matching. A null collection or a null entry fails immediately at construction; I would rather see that at startup than have a filter that quietly lacks a rule.

Tidying also produces a private copy wrapped as an unmodifiable list. That matters because the filter probably runs on whichever thread captures an event, while the caller may still hold the collection it passed in. With a final field and a list nobody changes afterwards, a filter's rules are settled for its lifetime and need no locking. It also makes it safe for droppedModules to be public, in line with the kind and target fields beside it.

In the loop I put the new check straight after the null replacement, so it always receives a real string. A frame with no module becomes an empty string, which can never begin with a non-empty name, so such frames never cause a drop through the configured names. A match sets found and breaks in the same manner as the built-in check, so the method keeps its one way of reporting a drop. The class comment and the comment above the filter both need a sentence about droppedModules, because otherwise they describe only part of what decides the outcome.

Tests should pin the boundary rule first: the package itself, a class beneath it, a nested class with a dollar sign, different letter case, and the neighbour that must not match. Next come the tidied forms, meaning a trailing dot, surrounding spaces and a blank entry that drops nothing. One case should change the caller's collection after creation and find the filter unaffected, and one should confirm that the built-in module is still dropped when other names are supplied. Finally, an adapter from the two-argument constructor should return the very same event object for com.example.player.Decoder, which shows that the configured names are strictly opt-in. What remains to check is the place where crash reporting is set up, since the app gains nothing until that code calls forEventFilter with its names.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several unrelated interfaces: a Sentry event filter, a
  * swipe-refresh listener, an execution-guard block, a media DRM provider and a listener event.
  * Each method casts the constructor's target to the type it needs, so an instance works only
- * through the interface its target fits; kind matters only to invoke().
+ * through the interface its target fits; kind matters only to invoke(), and droppedModules only
+ * to the Sentry event filter.
  */
 package app.di;
 
@@ -16,7 +17,9 @@
 
 import io.sentry.SentryOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +39,33 @@
     public final int kind;
     public final Object target;
 
+    // Packages and classes whose frames make the event filter drop an event, in addition to the
+    // module it always checks for. Empty unless the instance comes from forEventFilter().
+    public final List<String> droppedModules;
+
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, Collections.<String>emptyList());
+    }
+
+    private MultiCallbackAdapter(Object target, int kind, Collection<String> droppedModules) {
         this.kind = kind;
         this.target = target;
+        this.droppedModules = normalizeModules(droppedModules);
+    }
+
+    /**
+     * Creates an instance for use as a Sentry event filter only. It also drops events that have a
+     * frame from one of droppedModules. Each entry is a package or class name, compared without
+     * regard to case, and covers everything beneath it. Surrounding whitespace and trailing dots
+     * are ignored, and blank entries are skipped.
+     */
+    public static MultiCallbackAdapter forEventFilter(Collection<String> droppedModules) {
+        // The event filter reads neither the target nor the kind.
+        return new MultiCallbackAdapter(null, 0, droppedModules);
     }
 
     // Drops events whose stack trace contains a frame from a "com.giphy" module.
+    // A frame from one of droppedModules, or from anything beneath it, drops the event as well.
     public final io.sentry.k_2 b(io.sentry.k_2 event, EventHint hint) {
         // found works as a boolean flag; it becomes 1 once any frame matches, which ends both
         // loops.
@@ -67,6 +91,10 @@
                         if (module == null) {
                             module = "";
                         }
+                        if (isDroppedModule(module)) {
+                            found = 1;
+                            break;
+                        }
                         if (kotlin.text.b_2.A0(module, "com.giphy", true)) {
                             found = 1;
                             break;
@@ -84,6 +112,44 @@
             return null;
         }
         return event;
+    }
+
+    // True if module is one of droppedModules or lies beneath it, as a class in a named package
+    // or a nested class in a named class does.
+    private boolean isDroppedModule(String module) {
+        for (String name : this.droppedModules) {
+            int end = name.length();
+            if (!module.regionMatches(true, 0, name, 0, end)) {
+                continue;
+            }
+            if (module.length() == end) {
+                return true;
+            }
+            // The name has to end at a boundary, so that "com.example.player" does not cover
+            // "com.example.playerui".
+            char next = module.charAt(end);
+            if (next == '.' || next == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies names into the form isDroppedModule() expects: trimmed, without trailing dots, and
+    // with blank names left out.
+    private static List<String> normalizeModules(Collection<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end > 0) {
+                result.add(trimmed.substring(0, end));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
